When the weekly task list misbehaves, the log says almost nothing useful. A list refreshed with the very list it already holds goes blank silently. A malformed count crashes without saying which task carried it, and a required count of zero earns the completed badge unremarked. A failed thumbnail is never tied to its row, and a tap with no callback registered gives only a bare null pointer. We want each of these cases to leave a log entry with enough context to find the cause. Rows, icons, callbacks and exceptions must stay as they are.

The adapter has several ways to go wrong that depend on data or on the host, and none of them explains itself in its own code. I go through them in turn and ask what someone reading logcat would need. The aim is diagnostics only, so what the user sees, what is thrown and when the callback runs all have to stay put.

The most interesting case is setdata. It clears datas and then calls addAll with testList. If testList is the same object as datas, the clear empties both, and addAll copies nothing. With a held list of three rows passed back in, the present lines end with zero rows, and notifyDataSetChanged draws an empty screen with no exception. The host builds the adapter with l_week and later calls setdata with l_week, so this is not far-fetched. Whether l_week is reassigned in between still has to be checked.

It is tempting to fix that by copying testList first. I hold back, because that alters what a caller gets, and the request is for visibility with the result left alone. A warning gives whoever owns the host the fact they need to decide. So I take the old size and a reference comparison before the clear, and log after addAll. For the three-row example the list still ends empty, but the log now carries a warning saying that 3 rows were cleared and none were put back.

The comparison has to be by reference. An equal but separate list is copied correctly and must not raise a warning. I also require the old size to be above zero, since handing over an empty held list loses nothing. Every other refresh gets a debug entry with the row count before and after, which is handy when a screen shows fewer rows than expected. I read the new count from datas after the refill and never ask testList for its size, so a null argument still fails inside addAll, after the clear, exactly where it fails today.

Next is the badge decision. The condition parses getFinishNum and getRepeatNum inline with Integer.valueOf. Take a finished count of "3x" and a required count of "5": the present lines throw NumberFormatException, and its message quotes the text but not which row or which task it belongs to. With a list of several tasks from a server, probably, that leaves a hunt through the data.

I move the two parses into a try block, catch NumberFormatException, log the position, the task name and both raw values, and rethrow the same exception. For "3x" and "5" the error entry names the row and shows both counts in quotes, and the bind still fails as it does now. Swallowing the exception and choosing a default icon would be friendlier to the user, but it would hide bad data and change behaviour, which is a separate decision. Quoting the values matters because a stray space or an empty text is otherwise impossible to see in a log line.

Parsing into two local ints also exposes a quieter oddity. With a finished count of "0" and a required count of "0", the comparison is 0 >= 0, so the row shows the completed icon although nothing has been done. That is legal input to the code and may even be intended, so I leave the icon alone and only warn when the required count is zero or negative. The usual pairs are untouched: 5 and 5 still selects the completed icon, 3 and 5 the other one, with no extra log entry for either.

Thumbnails are loaded with a plain Glide chain that ends in into, with nothing attached that knows about the row. Whatever Glide itself logs about a failure cannot mention the task, because the chain never hands it the position or the name. A RequestListener on the same chain is the natural hook. Its onLoadFailed logs the position, the name and the exception, and both of its methods return false, which tells Glide to carry on with its normal handling of the target. My message text leaves the thumbnail address out, since the name identifies the task well enough.

There is one limit to accept here. The position in that entry is the one from the bind that created the listener. If Glide decides to reuse an equivalent earlier request for the same view, the older listener may be the one that reports, and its position can then be out of date after a refresh. Logging the task name beside the position keeps the entry useful in that case. Repeated binds of a broken thumbnail can also produce repeated warnings, which I consider acceptable for a real fault.

The last case is the tap. onClick calls messageCallBack.callback directly, so a host that has not registered a callback gets a null pointer exception that does not mention setMessageCallBack. I add a check that writes an error entry saying so, and then let the call go ahead and fail as it does today. Returning early would turn a wiring mistake into a dead row. The host I know of registers its callback right after construction, so this entry should stay silent there.

All entries share one TAG, so a single logcat filter collects them. At seventeen characters it stays inside the 23-character limit that older Android releases apply to tags. I considered guarding the debug entry with a loggability check, but setdata runs once per refresh and not per row, so the cost is a short string. Ordinary binds add no entries at all, which keeps scrolling quiet. The comments on setdata and on the count parsing need to be brought in line with what the code now does.

A test should pin both the entries and the unchanged results. Passing the held three-row list to setdata leaves an item count of zero and produces the warning, while a separate equal list keeps three rows and produces only the debug entry. Binding "3x" and "5" logs an error and still throws NumberFormatException. Binding "0" and "0" warns and keeps the completed icon. A tap without a callback logs and still throws, and a tap with one delivers the bound position.

@@ -8,6 +8,8 @@
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.MyweekworkInfoBean;
 
 import java.util.List;
 
 public class MyWeekWorkAdapter extends RecyclerView.Adapter<MyWeekWorkAdapter.MyNewViewHolder> {
+
+    /**
+     * Shared by every log entry of this adapter. Older Android releases reject tags longer than
+     * 23 characters.
+     */
+    private static final String TAG = "MyWeekWorkAdapter";
 
     /**
      * The caller's list object, changed in place by setdata.
@@ -41,11 +53,21 @@
 
     /**
      * Clears and refills the held list, then rebinds every row so positions and icons are
-     * recomputed.
+     * recomputed. Passing the held list itself leaves it empty, because it is cleared before it
+     * is read; a warning is logged when rows are lost that way.
      */
     public void  setdata(List<MyweekworkInfoBean.Data> testList){
+        final int oldSize = datas.size();
+        // Compared by reference: an equal but separate list is copied correctly.
+        final boolean sameList = testList == datas;
         datas.clear();
         datas.addAll(testList);
+        if (sameList && oldSize > 0) {
+            Log.w(TAG, "setdata received the list the adapter already holds; "
+                    + oldSize + " rows were cleared and none were put back");
+        } else {
+            Log.d(TAG, "setdata replaced " + oldSize + " rows with " + datas.size());
+        }
 
         notifyDataSetChanged();
 
@@ -67,10 +89,28 @@
         holder.tv_weekwork_des.setText(infoBean.getIntro());
         // Counts are shown as finished/required, for example "3/5".
         holder.text_wancheng_one.setText(infoBean.getFinishNum()+"/"+infoBean.getRepeatNum());
-        // Both counts are strings parsed as integers, so a non-numeric value throws
-        // NumberFormatException here; 5 and 5 selects the completed icon, 3 and 5 the other one,
-        // and each branch sets an image so recycled rows lose the old one.
-        if(Integer.valueOf(infoBean.getFinishNum())>=Integer.valueOf(infoBean.getRepeatNum())){
+        // Both counts are strings parsed as integers. A non-numeric value is logged with its row
+        // and its raw text, and then still throws NumberFormatException.
+        final int finishNum;
+        final int repeatNum;
+        try {
+            finishNum = Integer.valueOf(infoBean.getFinishNum());
+            repeatNum = Integer.valueOf(infoBean.getRepeatNum());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + firstposition + " (" + infoBean.getName()
+                    + ") has a count that is not a number: finished \"" + infoBean.getFinishNum()
+                    + "\", required \"" + infoBean.getRepeatNum() + "\"", e);
+            throw e;
+        }
+        // With nothing required, even 0 finished selects the completed icon.
+        if (repeatNum <= 0) {
+            Log.w(TAG, "Row " + firstposition + " (" + infoBean.getName()
+                    + ") has a required count of " + repeatNum
+                    + "; its badge icon says nothing about progress");
+        }
+        // 5 and 5 selects the completed icon, 3 and 5 the other one, and each branch sets an
+        // image so recycled rows lose the old one.
+        if(finishNum>=repeatNum){
             holder.img_one.setImageResource(R.drawable.icon_zunzhang_zuowenpanping_yiwancheng);
         }else {
             holder.img_one.setImageResource(R.drawable.icon_zunzhang_zuowenpanping_wancheng);
@@ -81,12 +121,35 @@
 
         // Glide is bound to the constructor's context; calling into on a reused holder replaces
         // that view's earlier request.
-        Glide.with(context).load(infoBean.getThumbnail()).apply(mrequestoptions).into( holder.img_weekwoek_icon);
+        Glide.with(context).load(infoBean.getThumbnail()).apply(mrequestoptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load for row " + firstposition
+                                + " (" + infoBean.getName() + ")", e);
+                        // false leaves the target to Glide's normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into( holder.img_weekwoek_icon);
 
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
 
+                         // Only explains the failure; the call below still throws.
+                         if (messageCallBack == null) {
+                             Log.e(TAG, "Row " + firstposition + " was tapped with no callback"
+                                     + " registered through setMessageCallBack");
+                         }
                          messageCallBack.callback(firstposition);
              }
          });
